The theme tests cover only part of what a host reads from this package. Drawables and colours are checked by name, but strings are not. Only `app_name` and `theme_title` are touched, and `theme_title` is only resolved, never loaded. Selectors are checked for just two hand-picked drawables. Any other selector that has no item for the pressed state, or none for the normal state, goes unnoticed, and the host would draw nothing in that state.

The tests should check every string name the same way drawables are checked, and require real text for each. They should also check that every selector in the package has art for both the pressed and the normal state.

Today the tests cover three things. `hostFindsThemeByPermissionAndShowsLabelAndTitle` checks the permission and compares the application label with `R.string.app_name`. It also checks that `theme_title` resolves by name to `R.string.theme_title`, but it never loads that string. `everyDrawableAndColourResolvesByNameToRsIdAndLoads` walks the fields of `R.drawable` and `R.color` by reflection. Each name must resolve by `getIdentifier` to the compiled id, and each resource must load. `pressedButtonsShowTheirPressedArt` takes two named selectors, sets `PRESSED` and then `NORMAL`, and checks which child each state picks.

The gap is the same in two places. A host that looks resources up by name can ask for any string, yet no reflection loop runs over `R.string`. A renamed string or an empty value would slip through, apart from a renamed `theme_title`.

The same holds for selectors. Only `thm_passlock_keypad_5_button_icon` and `thm_general_default_list_item_bg` are ever put into a state. A theme package usually has many more. If one lacks an item with no state requirement, `setState(NORMAL)` finds no match. `getCurrent()` then returns null and the button vanishes in its resting state. Nothing catches that today.

For strings, I add a test that mirrors the drawable loop. For each field of `R.string`, the name must resolve to `field.getInt(null)` through `getIdentifier(name, "string", PACKAGE)`. The value from `res.getString` must also not be empty. The field name serves as the assertion message, as in the existing loops, so a failure names the resource.

I want `assertFalse(..., isEmpty())` rather than `assertNotNull`. `getString` either returns a string or throws, so a null check would add nothing. That needs a static import of `assertFalse`, placed in alphabetical order with the other Assert imports.

For selectors, the obvious approach would be to add more hand-written blocks like the two that exist. That does not scale, and it misses new selectors by design. Instead I walk `R.drawable` again, load each drawable through the theme context, and skip anything that is not a `StateListDrawable`. For each selector that remains, the child chosen under `PRESSED` and the child chosen under `NORMAL` must both be non-null.

This generic check cannot know which picture is correct, so the two exact checks stay as they are. The new test adds a floor under every selector, not a replacement for the precise assertions. I do not require that the pressed and normal children differ. A selector may react to checked or focused states instead of pressed, and equal children would then be legitimate.

Both tests now need a "set this state, then read the current child" step, so I add a small private static helper, `currentFor`. It calls `setState` and returns `getCurrent()`, and its comment notes that the result is null when no item matches. The existing pressed-buttons test switches to this helper in all four places. The assertions keep their expected values: `num_5_p` for pressed, `num_5_n` for normal, and the two list colours. So no check there is loosened. Walking drawables generically also needs a `Drawable` import, placed between `ColorDrawable` and `StateListDrawable`.

One edge case matters. If reflection found no selectors at all, for example because of a mistake in the `instanceof` filter, the loop would pass without checking anything. So the test counts the selectors it visits and asserts at least two, since the two named selectors must be among them. That keeps the new test from passing vacuously.

Here is how one input fares under the old and new code. Take the keypad 5 selector. Today, `setState(PRESSED)` gives a child created from `R.drawable.num_5_p`, and `NORMAL` gives one from `R.drawable.num_5_n`. With the helper, `currentFor(key, PRESSED)` returns the same child, and the same ids are asserted.

Now take a hypothetical other selector that has only a `state_pressed` item. Today no test ever puts it into a state, so it passes. Under the new test, `currentFor(selector, NORMAL)` returns null. The assertion then fails with that drawable's name followed by " normal".

For strings, suppose some string `x` is renamed in the compiled table but a host still asks for the old name. `getIdentifier` returns 0. Today nothing compares it. Under the new loop, `assertEquals` fails with message `x`.

The header comment at the top of the class describes exactly what is covered: drawable and colour names, and two selectors. I update it to mention strings, and that every selector must show art in both states, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that this theme package works with the by-name lookup that
  * ThemeHostExample performs. The package is found through its declared permission, and every
- * drawable and colour name resolves to the same id as the compiled R constant. Two selectors are
- * also checked to switch to their pressed art when their state changes. Each test first gets a
- * package context for the theme through theme(), then reads resources only through that context.
+ * drawable, colour and string name resolves to the same id as the compiled R constant. Every
+ * selector must show art both when pressed and when in its normal state, and two selectors are
+ * also checked to switch to their exact pressed art when their state changes. Each test first gets
+ * a package context for the theme through theme(), then reads resources only through that context.
  */
 package kr.co.draralia.m.thema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -44,6 +47,15 @@
      */
     private Context theme() throws Exception {
         return RuntimeEnvironment.getApplication().createPackageContext(PACKAGE, 0);
+    }
+
+    /**
+     * Applies the state set and returns the child the selector now draws, or null if no item
+     * matches that state.
+     */
+    private static Drawable currentFor(StateListDrawable selector, int[] state) {
+        selector.setState(state);
+        return selector.getCurrent();
     }
 
     @Test
@@ -76,23 +88,49 @@
     }
 
     @Test
+    public void everyStringResolvesByNameToRsIdAndIsNotEmpty() throws Exception {
+        Resources res = theme().getResources();
+        for (Field field : R.string.class.getFields()) {
+            assertEquals(field.getName(), field.getInt(null), res.getIdentifier(field.getName(), "string", PACKAGE));
+            // An empty string would leave a blank label or title wherever the host shows it.
+            assertFalse(field.getName(), res.getString(field.getInt(null)).isEmpty());
+        }
+    }
+
+    @Test
     public void pressedButtonsShowTheirPressedArt() throws Exception {
         Context theme = theme();
         // The cast throws ClassCastException if this drawable ever stops being a state selector.
         StateListDrawable key = (StateListDrawable) theme.getDrawable(R.drawable.thm_passlock_keypad_5_button_icon);
-        key.setState(PRESSED);
         // Robolectric's shadow records the resource id that the current child was inflated from,
         // which shows which picture the pressed state chose.
-        assertEquals(R.drawable.num_5_p, shadowOf(key.getCurrent()).getCreatedFromResId());
-        key.setState(NORMAL);
-        assertEquals(R.drawable.num_5_n, shadowOf(key.getCurrent()).getCreatedFromResId());
+        assertEquals(R.drawable.num_5_p, shadowOf(currentFor(key, PRESSED)).getCreatedFromResId());
+        assertEquals(R.drawable.num_5_n, shadowOf(currentFor(key, NORMAL)).getCreatedFromResId());
 
         StateListDrawable item = (StateListDrawable) theme.getDrawable(R.drawable.thm_general_default_list_item_bg);
-        item.setState(PRESSED);
         // The list item's children are plain ColorDrawables, so their ARGB int is compared with
         // the colour resource resolved through the same context.
-        assertEquals(theme.getColor(R.color.default_list_selected_background), ((ColorDrawable) item.getCurrent()).getColor());
-        item.setState(NORMAL);
-        assertEquals(theme.getColor(R.color.default_list_background), ((ColorDrawable) item.getCurrent()).getColor());
+        assertEquals(theme.getColor(R.color.default_list_selected_background), ((ColorDrawable) currentFor(item, PRESSED)).getColor());
+        assertEquals(theme.getColor(R.color.default_list_background), ((ColorDrawable) currentFor(item, NORMAL)).getColor());
+    }
+
+    @Test
+    public void everySelectorShowsArtWhenPressedAndWhenNormal() throws Exception {
+        Context theme = theme();
+        int selectors = 0;
+        for (Field field : R.drawable.class.getFields()) {
+            Drawable drawable = theme.getDrawable(field.getInt(null));
+            if (!(drawable instanceof StateListDrawable)) {
+                continue;
+            }
+            selectors++;
+            StateListDrawable selector = (StateListDrawable) drawable;
+            // A selector with no item for a state leaves the host drawing nothing in that state.
+            assertNotNull(field.getName() + " pressed", currentFor(selector, PRESSED));
+            assertNotNull(field.getName() + " normal", currentFor(selector, NORMAL));
+        }
+        // The two selectors checked by name above must be among those found here, so the loop
+        // cannot pass without checking anything.
+        assertTrue("selectors found: " + selectors, selectors >= 2);
     }
 }
